The step description and final-step checks in the package update strategy are more roundabout than they should be: one looks up the same step twice and handles unknown steps after its switch, the other uses a whole switch for a single yes/no question. Simplify both so they read directly, with identical results for every step number.

describeStep converts the number with forNumber to drive its switch, then lets any step outside INIT, RUN_UPDATE and DONE fall out of the bottom, where it converts the same number again just to get the name. The unknown case therefore sits apart from the cases it complements, and needs a comment to explain when it is reached. isFinalStep has the opposite problem: a switch with one case, returning true for DONE and false after it, spends a branching construct on what is really one comparison.

In describeStep I hold the looked-up step in a local, switch on that, and make the unknown-step text the default branch. Each outcome then lives inside the switch and the lookup happens once. In isFinalStep I compare the looked-up step with DONE. Comparing the raw state with DONE's number would be shorter still, but it would change what happens for a number that matches no step at all.

That is the edge to watch. Step is probably a protobuf enum, whose forNumber gives null for a number it does not know, and switching on null throws a NullPointerException. Using == against DONE would quietly turn that into false, so a bad state would read as merely not final. Calling equals on the looked-up value keeps the exception, and I leave a short comment there because the choice looks arbitrary otherwise. In describeStep the switch on the local still throws for null exactly as it does now, before the default branch could be considered.

For the number of DONE, describeStep gives "finishing the task." and isFinalStep gives true, both before and after. For the number of RUN_UPDATE they give "updating peldavik-server package." and false, again unchanged. A test should pin those pairs along with INIT, and should also assert that a number with no matching step throws from both methods. If the enum has a further constant, its description should remain "Unknown step: " followed by its name.

@@ -101,17 +101,18 @@
 
     @Override
     public String describeStep(int step) {
-        switch (MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.forNumber(step)) {
+        MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step currentStep =
+            MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.forNumber(step);
+        switch (currentStep) {
             case INIT:
                 return "initializing the task.";
             case RUN_UPDATE:
                 return "updating peldavik-server package.";
             case DONE:
                 return "finishing the task.";
+            default:
+                return "Unknown step: " + currentStep.name();
         }
-        // Reached only for a step outside the three cases handled above.
-        return "Unknown step: " + MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.forNumber(
-            step).name();
     }
 
     @Override
@@ -122,10 +123,9 @@
     @Override
     public boolean isFinalStep(int state) {
         // Only DONE is final.
-        switch (MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.forNumber(state)) {
-            case DONE:
-                return true;
-        }
-        return false;
+        // equals is called on the looked-up step, not on DONE, so that a number matching no step
+        // throws instead of passing for a step that is not final.
+        return MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.forNumber(state)
+            .equals(MAINTENANCEDATAMODEL$ReleaseRolloutProgress$Step.DONE);
     }
 }
